Starting the NTE firmware update workers is written out twice, once for the WiFi group and once for the plain group. The locking steps that register, start and, after an interrupt, stop a worker are identical in both places, and so is the handling of a missing minimal version, apart from the device name. A correction to one copy can easily miss the other, and then one group would react to an interrupt differently. Each rule should exist once and serve both groups, with report texts, log messages, start order and interrupt behaviour unchanged.

The two groups of workers go through the same two situations. Either the minimal version is unknown, in which case the report gets an error status and a message and the same text goes to the log, or the version is known and a loop creates and starts workers. Both situations are spelled out in full for `minimalVersionRg24` and again for `minimalVersionRg14`, and the copies differ only in data.

The part that worries me most is the `synchronized` block. It adds the worker to `processList`, calls `startHandler()`, then checks `interruptRequested` and calls `stopHandler()` if it is set. All of that must happen under one hold of `processLock`, otherwise an interruption could slip in between registering a worker and checking the flag. A rule this delicate should not live in two copies, because a later adjustment to one of them would leave the other group with different behaviour and nothing in the compiler would object.

I move that block into a private method, `startUpdateProcessor`, which takes a ready worker. The lock is taken inside the method and the order of the steps stays exactly as it is: add, start, check, stop. Constructing the worker stays outside the lock, as today, so the lock is held for the same work as before. The method declares `CyberixException`, so if `startHandler()` can raise it, it still travels up to the calling code, which probably declares the same type already.

The second repetition is the missing version. Both texts begin with "Фатальная ошибка обновления ПО ОНТ : Не задана минимальная версия " and end with a device name. `reportUnknownVersion` takes the report and that name, builds the text once, and then calls `setErrorStatus()`, `setMsg()` and the logger in the present order. The calling branch then says only which device lacks a version, which is the one thing that really varies.

The obvious larger step is to fold each whole group into one method, loop and constructor call included. I decide against it here. Such a method would need the worker name prefix, the version, the model list, the firmware file name and the shared `newParamsLock`, among others. Several of those are plain strings, and swapping two of them would compile and send the wrong firmware name to a group. Leaving the two constructor calls visible keeps `modelListRg24` next to `rg24FileName` and `modelListRg14` next to `rg14FileName`, where a mismatch is easy to spot, while the shared logic still ends up in one place.

Two inputs show that the results hold. If `minimalVersionRg24` is unknown, the present lines set the error status and put "Фатальная ошибка обновления ПО ОНТ : Не задана минимальная версия NTE-RG14:rev.B" into both the report and the log. The new lines pass "NTE-RG14:rev.B" and produce the same string by concatenation, with the same three calls. If `interruptRequested` is already true when a plain-group worker is ready, the present lines add it, start it and stop it at once under the lock, and the new method does the same three things in the same order. With the flag false, the worker is added and started and `stopHandler()` is not called, before and after.

The edge case to keep in mind is both versions being unknown. Each branch then still reports separately, the WiFi one first, so `setMsg()` is called twice and the log gets both texts. Whether the second message replaces the first depends on the report class, which probably does replace it, and I leave that alone because it is not part of removing the repetition. The branches also stay independent: an unknown version in one group still does not keep the other from starting.

A test should pin down the exact message for each device name, since the text is now assembled from two parts. It should also check, for a worker of each group, that a worker started with the interrupt flag set is registered, started and then stopped, in that order. Nothing public changes, as both new methods are private.

@@ -124,10 +124,7 @@
 
         // Запускаем обновление ОНТ с WiFi. В несколько потоков
         if (minimalVersionRg24.isUnknow()) {
-            String error = "Фатальная ошибка обновления ПО ОНТ : Не задана минимальная версия NTE-RG14:rev.B";
-            report.setErrorStatus();
-            report.setMsg(error);
-            this.getLogger().error(error);
+            this.reportUnknownVersion(report, "NTE-RG14:rev.B");
         } else {
             for (int i = 0; i < this.processSize; i++) {
                 FwNteUpdateProcessor process = new FwNteUpdateProcessor(
@@ -142,23 +139,14 @@
                         this.getLogger(),
                         this.expiredSeconds
                 );
-                synchronized (this.processLock) {
-                    this.processList.add(process);
-                    process.startHandler();
-                    if (this.interruptRequested) {
-                        process.stopHandler();
-                    }
-                }
+                this.startUpdateProcessor(process);
             }
         }
 
 
         // Запускаем обновление обычных ОНТ. В несколько потоков
         if (minimalVersionRg14.isUnknow()) {
-            String error = "Фатальная ошибка обновления ПО ОНТ : Не задана минимальная версия NTE-RG14xx";
-            report.setErrorStatus();
-            report.setMsg(error);
-            this.getLogger().error(error);
+            this.reportUnknownVersion(report, "NTE-RG14xx");
         } else {
             for (int i = 0; i < this.processSize; i++) {
                 FwNteUpdateProcessor process = new FwNteUpdateProcessor(
@@ -173,13 +161,7 @@
                         this.getLogger(),
                         this.expiredSeconds
                 );
-                synchronized (this.processLock) {
-                    this.processList.add(process);
-                    process.startHandler();
-                    if (this.interruptRequested) {
-                        process.stopHandler();
-                    }
-                }
+                this.startUpdateProcessor(process);
             }
         }
 
@@ -214,6 +196,34 @@
             LogsDispatcher.getInstance().publish(l);
         }
         this.getLogger().info("Finish");
+    }
+
+    /**
+     * Регистрация и запуск потока обновления. Если прерывание уже запрошено, поток сразу останавливается.
+     *
+     * @param process поток обновления
+     */
+    private void startUpdateProcessor(FwNteUpdateProcessor process) throws CyberixException {
+        synchronized (this.processLock) {
+            this.processList.add(process);
+            process.startHandler();
+            if (this.interruptRequested) {
+                process.stopHandler();
+            }
+        }
+    }
+
+    /**
+     * Запись в отчёт и в лог ошибки о незаданной минимальной версии ПО.
+     *
+     * @param report     репорт
+     * @param deviceName наименование типа ОНТ
+     */
+    private void reportUnknownVersion(MonitorReport report, String deviceName) {
+        String error = "Фатальная ошибка обновления ПО ОНТ : Не задана минимальная версия " + deviceName;
+        report.setErrorStatus();
+        report.setMsg(error);
+        this.getLogger().error(error);
     }
 
     /**
